Closing the console window is wired up twice: the Close button goes through its own listener and handler, and the Cmd-W / Ctrl-W shortcut goes through a separate inner action, each calling dispose on its own. The button and the shortcut should share one definition of "close the console", so they cannot drift apart. What the user sees and does must not change.

Right now the console has two separate ways to close it that do the same thing. The constructor binds the W keystroke, with Meta or Ctrl as the modifier, to a private `ActionCTRL_W`, whose `actionPerformed` calls `ConsoleDialog.this.dispose()`. Separately, `initComponents` builds `closeBtn` with an empty constructor, gives it the text "Close", and attaches an anonymous `ActionListener` that forwards to `closeBtnActionPerformed`. That method also just calls `this.dispose()`. So there are three small pieces of code for one behaviour, and the label lives in yet another place. If someone later changes what closing means, for example flushing state or hiding instead of disposing, they have to find and update both paths.

Swing already has a tool for exactly this case: an `Action` can drive a button and a key binding at the same time. I will turn the inner action into a `CloseAction` whose constructor passes "Close" to `AbstractAction`. `closeBtn` is then created with `new javax.swing.JButton(new CloseAction())`. The button takes its text from the action's NAME, so `setText("Close")` goes away, and so do the anonymous listener and `closeBtnActionPerformed`. In the constructor, the action map entry reuses `closeBtn.getAction()` rather than creating a second instance, so both entry points share one object. I considered having the keystroke call `closeBtn.doClick()`. I rejected it because it animates a button press and still leaves the separate handler in place. I also considered keeping `closeBtnActionPerformed` and calling it from the action, but that keeps the indirection this change is meant to remove.

Ordering matters. `initComponents()` runs in the constructor before the key binding is registered, so `closeBtn.getAction()` is already set when it is put into the action map. Creating an inner-class instance inside `initComponents` is fine because `this` is fully available there. The action-map key stays "CTRL_W" and the input map still uses `keyModifier`, so the Mac and non-Mac shortcuts behave as before. `DISPOSE_ON_CLOSE` on the frame is a different route, the window manager's close box, and I leave it alone.

As an example, clicking Close today produces an ActionEvent that goes through the anonymous listener to `closeBtnActionPerformed` and then to dispose. After the change, the button fires `CloseAction.actionPerformed`, which also calls dispose. Pressing Ctrl-W on Linux today calls `ActionCTRL_W.actionPerformed`, which disposes. After the change it calls the same `CloseAction` instance that the button holds. In both cases the button label is still "Close" and the layout is untouched, because `closeBtn` is still the same component in the group layout.

A test should build the dialog and check three things. First, `closeBtn.getText()` is "Close". Second, the root pane's action map entry for "CTRL_W" is the same object as `closeBtn.getAction()`. Third, both `closeBtn.doClick()` and invoking that action leave the frame non-displayable. The Clear button and the message-appending code are not involved.

@@ -60,10 +60,18 @@
         // is inside this window.
         KeyStroke keyStrokeW = KeyStroke.getKeyStroke(KeyEvent.VK_W, keyModifier);
         this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStrokeW, "CTRL_W");
-        this.getRootPane().getActionMap().put("CTRL_W", new ActionCTRL_W());
+        this.getRootPane().getActionMap().put("CTRL_W", closeBtn.getAction());
     }
 
-    private class ActionCTRL_W extends AbstractAction {
+    /**
+     * Disposes the window. Shared by the Close button and the Cmd-W / Ctrl-W key binding so both
+     * close the console the same way.
+     */
+    private class CloseAction extends AbstractAction {
+        CloseAction() {
+            super("Close");
+        }
+
         public void actionPerformed(ActionEvent e) {
             ConsoleDialog.this.dispose();
         }
@@ -118,7 +126,8 @@
     // This method is called from within the constructor to
     // initialize the form.
     private void initComponents() {
-        closeBtn = new javax.swing.JButton();
+        // The button takes its "Close" text and its behaviour from the shared close action.
+        closeBtn = new javax.swing.JButton(new CloseAction());
         clearBtn = new javax.swing.JButton();
         jScrollPane1 = new javax.swing.JScrollPane();
         textArea = new javax.swing.JTextPane();
@@ -126,13 +135,6 @@
         // Closing the window disposes it rather than only hiding it.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setLocationByPlatform(true);
-
-        closeBtn.setText("Close");
-        closeBtn.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                closeBtnActionPerformed(evt);
-            }
-        });
 
 
 
@@ -166,10 +168,6 @@
         pack();
     }
 
-    private void closeBtnActionPerformed(java.awt.event.ActionEvent evt) {
-        this.dispose();
-    }
-
     private void clearBtnActionPerformed(java.awt.event.ActionEvent evt) {
         text = "";
         // Replaces all content with an empty HTML body, removing every message.
